Deleting, stopping or cancelling a recording gives up after one try. If the query fails without any answer from the service, for example because the connection drops, the user gets the same error as for a real refusal and has to start the action again. A failed connection should cause the same request to be sent once more before an error is shown. An answer that is a refusal should still be reported at once. The outcome should stay the same for the action: one success callback with the chosen option, or one error.

Today the core-thread task builds one request and starts one query. For the three stop or cancel options it uses the cancel request with the recording's subscription id. For every other option it uses the delete request. It registers two callbacks by name, "onResponse" and "onError". onResponse checks whether the answer is a TrioError and calls handleError if so, or handleRecordingDeleteResponse(actionType) if not. onError calls handleError straight away. So the task has two distinct failure paths. The service can refuse, which is a real answer. Or the query can fail on the error signal, which probably means no answer arrived at all. Both end the action on the first occurrence.

Those two failures mean different things. A refusal is final, and sending the same request again would get the same refusal. A failure without an answer is usually transient. On a device that talks to a remote body, and sometimes to a different body than its own when the recording is kept elsewhere, dropping the whole user action on one lost round trip is needlessly fragile. The fix belongs where the query is made, because only here is it known which signal fired.

I plan to split the body of __hx_invoke0_o into a private startQuery method. __hx_invoke0_o then only calls startQuery and returns null, exactly as before. startQuery keeps everything the method does now: it builds the cancel or delete request, creates the question-answer query, stores it in action.mQuery, attaches both closures and starts the query with the headers for the keeping body. It also counts the attempt in a new int field, attempts. onError then checks that count against a constant, MAX_ATTEMPTS, set to 2. While attempts is below it, onError calls startQuery again. Once the limit is reached, it calls handleError as today. onResponse is unchanged, so a TrioError answer still reports at once, on any attempt.

One alternative would be to keep the first request object and restart only the query. Building the request again in startQuery costs little, and it avoids handing the same request object to two queries, which the query factory probably does not expect. Another alternative is to retry on refusals too. I reject that, since a refusal is the service's decision and not a transport problem. Putting the retry inside the action's handleError is also wrong. By then the action can no longer tell a lost answer from a refusal, and it would need to know how to rebuild the request, which is this task's job.

The closures are bound by name, so onResponse and onError keep their names and signatures. The action creates a new task each time the user picks an option, passing the prompt type and itself. So attempts starts at 0 for every user action, and one retry budget never leaks into the next action. The new query replaces action.mQuery. Anything that later reads or cancels mQuery therefore sees the query in flight. That matters because onResponse reads the answer from action.mQuery, and after a retry that must be the second query. I assume a query that has signalled an error delivers nothing more, so the first query should not fire onResponse late. That still has to be checked against the query implementation.

One edge case needs weighing. The first delete or cancel may reach the service and succeed while the answer is lost. The retry then probably comes back as a refusal, because the recording or subscription is already gone, and the user sees an error. The user sees an error in that case today as well, so the behaviour is no worse, and in the far more common case where the request never arrived, the retry succeeds.

Two examples with concrete values. Suppose the first query fails on its error signal. Today onError runs once and handleError is called, and the action ends. With the new lines, attempts is 1 at that point, 1 < 2 holds, and a second query is started. If that one answers normally, onResponse calls handleRecordingDeleteResponse with the original actionType, and handleError is never called. If the second query also fails, attempts is 2, 2 < 2 is false, and handleError is called once. Now suppose the first answer is a TrioError. onResponse calls handleError immediately, before and after the change, and no second query is made.

Nothing else in the program has to change. The constructor signature is unchanged, __hx_invoke0_o still returns null, and the action still gets exactly one final callback. The class comment currently says the answer goes to handleError when the service refuses. I extend it to describe the resend on a failure with no answer, so it stays true.

A test should drive the task through a query factory whose first query fires the error signal and whose second answers. It should assert that two queries were created with equivalent requests, that handleRecordingDeleteResponse got the chosen type, and that handleError was not called. Further tests should pin down that two error signals lead to exactly one handleError and no third query, and that a TrioError answer on the first attempt leads to handleError with no second query. The cases should cover a stop option and a delete option, so that the rebuilt request is checked on both paths.

@@ -16,11 +16,18 @@
  * Core-thread task of DeleteOrStopRecordingActionImpl: sends the request for the option the user
  * chose (stop or cancel: the cancel request; delete options: the delete request) for the action's
  * recording, then hands the answer to the action: handleRecordingDeleteResponse, or handleError
- * when the service refuses.
+ * when the service refuses. When the query fails without any answer, the request is built and sent
+ * again, up to MAX_ATTEMPTS sends in all, before handleError is called.
  */
 public class DeleteActionTask extends Function {
 	public DeletePromptActionType actionType;
 	public DeleteOrStopRecordingActionImpl action;
+
+	/** How many times the request is sent in total when queries fail without an answer. */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/** Number of queries started by this task so far. */
+	public int attempts;
 
 	public DeleteActionTask(DeletePromptActionType actionType, DeleteOrStopRecordingActionImpl action) {
 		super(0, 0);
@@ -30,6 +37,15 @@
 
 	@Override
 	public Object __hx_invoke0_o() {
+		startQuery();
+		return null;
+	}
+
+	/**
+	 * Builds the request for the chosen option and sends it to the body keeping the recording.
+	 * Every call counts as one attempt.
+	 */
+	private void startQuery() {
 		Recording recording = this.action.mRecording;
 		Id bodyId = new Id(Runtime.toString(this.action.mDevice.getBodyId()));
 		Id recordingId = (Id) DeviceQueryModel.field(recording, 218);
@@ -44,13 +60,13 @@
 				request = this.action.getDeleteRecordingRequest(bodyId, recordingId);
 				break;
 		}
+		this.attempts++;
 		Query query = QueryFactory2.get_factory().createQuestionAnswer(request, DeleteOrStopRecordingActionImpl.TAG, null, null);
 		this.action.mQuery = query;
 		query.get_responseSignal().add(new Closure(this, "onResponse"));
 		query.get_errorSignal().add(new Closure(this, "onError"));
 		// A recording kept by another body than this device is sent there.
 		query.start(this.action.createQueryHeaders(bodyId, (Id) DeviceQueryModel.field(recording, 80)), null);
-		return null;
 	}
 
 	public void onResponse() {
@@ -62,7 +78,12 @@
 	}
 
 	public void onError() {
-		this.action.handleError();
+		if (this.attempts < MAX_ATTEMPTS) {
+			// No answer arrived, so the service has not refused: send the request once more.
+			startQuery();
+		} else {
+			this.action.handleError();
+		}
 	}
 
 	/** The recording's first subscription's id (653, 159); null when it has none. */
